When the music picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's pick is lost. The marked track disappears, playback stops, and confirm then refuses with the "select music" tip even though the user had chosen something. The picker should come back showing the same track marked. It should keep that track as the confirmed choice and continue playing it from about where it was. If the saved pick no longer matches the track list, it should be dropped rather than leave a hidden, unmarked selection.

All of the picker's selection state lives in memory. `selectedMusicPath` is a plain field that its own comment describes as null until a track is tapped. The adapter's `selectedRow` and `selectedPos` start at -1. The shared `MediaPlayer` is created fresh in `onCreate`. When the activity is recreated, every one of these starts from scratch, because nothing saves them. The result shows up in three places. The category row no longer marks the track. `onResume` sees `selectedMusicPath` as null and does not restart playback. The confirm branch of `singleClickListener` shows the toast and returns instead of handing back `musicPath`. The user has to find and tap the track again, and nothing tells them they need to.

The fix is to write the selection into the instance state bundle and read it back in `onCreate`. I need four values. They are the asset path, the outer row (where categories start at 1), the index inside that row's horizontal list, and the player's current position in milliseconds, so the music resumes near where it was and does not restart from zero. I save them in a new `onSaveInstanceState`, and only when `selectedMusicPath` is non-null and non-empty. That is the same test the confirm branch uses, so "nothing chosen" means one thing in both places. The position read goes inside a try/catch that swallows everything, as `onPause` already does around `isPlaying`, so an odd player state never breaks saving.

On the restore side, I don't trust the saved row and index blindly. Rows are built from the `ResourceManager` map in its iteration order, and the list could differ after the process is recreated. So the adapter gets a small method that takes row, index and path. It checks that the row is between 1 and `musicItems.size()` and that the index is inside that category's list. It also checks that the track's `getUrl()` at that spot equals the saved path. Only then does it set `selectedRow` and `selectedPos` and call `notifyDataSetChanged()`. If any check fails, the activity drops the whole selection and logs a line. It does not keep a path whose mark the user cannot see, because a confirm that returns a track nobody sees as chosen would be worse than asking again.

`selectedAdapter` does not need to be restored. When the selected row is bound again, `getView` already reapplies the mark and repoints `selectedAdapter` at the new track adapter, because `selectedRow == currentRow`. If the user taps a track in another row before the restored row is ever bound, `selectedAdapter` is still null, so there is nothing to clear. When that row binds later, `selectedRow` no longer matches, so no stale mark appears.

For playback I want the restored track to sit prepared and let the existing `onResume` start it. `onResume` already starts the player when it is not playing and `selectedMusicPath` is non-null, and it runs right after `onCreate` during recreation. Calling the current `playMusic` from `onCreate` would start the sound before the screen resumes, so I give `playMusic` a boolean that says whether to start. Track taps pass true and behave exactly as they do now. The restore passes false.

I also make `playMusic` return whether `prepare()` succeeded. The restore should call `seekTo` only on a prepared player, and calling it after a failed open or prepare would throw. If preparing fails, the selection and its mark stay. `onResume`'s `start()` then throws into its existing empty catch, which is the same outcome a failed tap has today. `playMusic` is private to the inner adapter, but Java lets the enclosing activity call it, so nothing has to become more visible.

Another approach would be to keep the adapter and player across recreation through a retained object or a `configChanges` declaration. I'd rather not. A retained `MediaPlayer` would outlive `onDestroy`, which releases and nulls the player, so that teardown would have to change. A manifest flag would only cover rotation, not the case where the process is killed. The bundle covers both and leaves the lifecycle code as it is.

The restore call goes at the end of `onCreate`, after the player exists and its error listener and looping are set. The adapter has already been handed to `musicTypeList` by then, but rows are built during the later layout pass, so the restored `selectedRow` is in place before any `getView` call.

Here is an example. The user taps track 2 in row 1, whose url is some asset path P, listens for twelve seconds, and rotates. Today the new instance shows no mark, plays nothing, and a confirm tap shows the tip. With the change, the bundle holds P, row 1, index 2 and roughly 12000. The adapter check passes because the url at row 1, index 2 is P. `playMusic(P, false)` prepares the track, `seekTo(12000)` runs, and `onResume` starts it. Row 1 shows track 2 marked, and confirm returns P under "musicPath" with `RESULT_CANCELED`, as it does now.

A second case covers a list that has changed. Suppose row 1, index 2 now holds a track with a different url Q. The check fails, so `selectedMusicPath` stays null, nothing is prepared, no row is marked, and confirm asks for a pick. That matches a fresh screen. If no track was ever chosen, nothing is written to the bundle, and the restore returns at once on the missing path.

Some comments have to change so they stay true. The field comment on `selectedMusicPath` needs to mention that a restored selection also sets it. The `playMusic` comment needs to describe the start flag and the return value. No caller notices anything else. The intent extras, result codes, the "sampleRate" handling and the back and local-music branches are all untouched, and the new bundle keys only live in this activity's own saved state.

A test should check several things. Recreating the activity after a tap keeps the mark on the same row and index and keeps confirm returning the same path. A saved state whose row is 0, past the last category, has an index outside that row, or has a mismatched url restores nothing. A path whose asset cannot be opened or prepared keeps the selection without crashing. Tapping a track still starts playback immediately, as before.

@@ -50,8 +50,16 @@
     private ImageButton           backBtn;
     private ImageButton           confirmBtn;
     /**
-     * Asset path of the last tapped track, null until a track is tapped; confirm refuses to finish
-     * while it is null or empty, and onResume uses it to decide whether to restart playback.
+     * Keys under which the current selection and playback position survive recreation.
+     */
+    private static final String   KEY_SELECTED_MUSIC_PATH = "selectedMusicPath";
+    private static final String   KEY_SELECTED_ROW        = "selectedRow";
+    private static final String   KEY_SELECTED_POS        = "selectedPos";
+    private static final String   KEY_PLAY_POSITION       = "playPosition";
+    /**
+     * Asset path of the last tapped track, null until a track is tapped or a saved selection is
+     * restored; confirm refuses to finish while it is null or empty, and onResume uses it to
+     * decide whether to restart playback.
      */
     private String                selectedMusicPath;
 
@@ -102,6 +110,11 @@
             }
         });
         player.setLooping(true);
+
+        // Brings back the track picked before recreation; onResume starts it again.
+        if (savedInstanceState != null) {
+            restoreMusicSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -148,6 +161,27 @@
 
         public MusicInfoAdapter(ArrayList<MusicItem> musicItems) {
             this.musicItems = musicItems;
+        }
+
+        /**
+         * Marks a saved selection again if the row and index still point at a track with the same
+         * path; returns false and leaves the selection untouched otherwise.
+         */
+        boolean restoreSelection(int row, int pos, String musicPath) {
+            if (row < 1 || row > musicItems.size()) {
+                return false;
+            }
+            ArrayList<MusicInfo> infos = musicItems.get(row - 1).getMusicInfos();
+            if (infos == null || pos < 0 || pos >= infos.size()) {
+                return false;
+            }
+            if (!musicPath.equals(infos.get(pos).getUrl())) {
+                return false;
+            }
+            selectedRow = row;
+            selectedPos = pos;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -231,7 +265,7 @@
                         selectedAdapter = adapter;
                         // The item's url is an asset path that playMusic opens.
                         selectedMusicPath = ((MusicInfo) adapter.getItem(pos)).getUrl();
-                        playMusic(selectedMusicPath);
+                        playMusic(selectedMusicPath, true);
                     }
                 });
 
@@ -254,21 +288,27 @@
         }
 
         /**
-         * Opens the path inside the app's assets, resets the shared player and plays it
-         * synchronously through prepare(). If openFd fails, reset never runs and the previous
-         * track keeps playing. If setDataSource or prepare fails, the player is left reset and
-         * silent. In both cases only a log entry is written, and the descriptor, once opened, is
-         * closed in finally.
+         * Opens the path inside the app's assets, resets the shared player and prepares it
+         * synchronously through prepare(), then starts it when start is true; a restored
+         * selection passes false and leaves starting to onResume. Returns true once the track is
+         * prepared. If openFd fails, reset never runs and the previous track keeps playing. If
+         * setDataSource or prepare fails, the player is left reset and silent. In both cases only
+         * a log entry is written, false is returned, and the descriptor, once opened, is closed
+         * in finally.
          */
-        private void playMusic(String musicPath) {
-
+        private boolean playMusic(String musicPath, boolean start) {
+
+            boolean prepared = false;
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 assetFileDescriptor = getAssets().openFd(musicPath);
                 player.reset();
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 player.prepare();
-                player.start();
+                prepared = true;
+                if (start) {
+                    player.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "set music path failed");
@@ -281,6 +321,7 @@
                     }
                 }
             }
+            return prepared;
         }
     }
 
@@ -345,6 +386,48 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMusicPath == null || selectedMusicPath.isEmpty() || mInfoAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_MUSIC_PATH, selectedMusicPath);
+        outState.putInt(KEY_SELECTED_ROW, mInfoAdapter.selectedRow);
+        outState.putInt(KEY_SELECTED_POS, mInfoAdapter.selectedPos);
+        if(player != null) {
+            try {
+                outState.putInt(KEY_PLAY_POSITION, player.getCurrentPosition());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState: marks it again, prepares the track
+     * without starting it and seeks to the saved position. A selection that no longer matches
+     * the list is dropped.
+     */
+    private void restoreMusicSelection(Bundle state) {
+        String path = state.getString(KEY_SELECTED_MUSIC_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        int row = state.getInt(KEY_SELECTED_ROW, -1);
+        int pos = state.getInt(KEY_SELECTED_POS, -1);
+        if (!mInfoAdapter.restoreSelection(row, pos, path)) {
+            Log.i(TAG, "saved music selection no longer matches the list");
+            return;
+        }
+        selectedMusicPath = path;
+        if (mInfoAdapter.playMusic(path, false)) {
+            int position = state.getInt(KEY_PLAY_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(player != null) {
             player.release();
